When a user lacks read access to the valuation levels of an account consolidation, the detail panel lists one sentence per unreadable level, always with the same wording. Nobody can tell whether the base or the target level is meant, and if both are the same level the identical sentence appears twice. Each missing-permission paragraph should say which role the level plays, and a level that serves as both base and target should be listed once, with both roles named. Users need this to request the right permission. The German texts change accordingly; who may read what, and the order of paragraphs, stay.

The missing-permission list starts from whatever the superclass returns, and this class then appends its own paragraphs through addReadPermissionParagraphs. That method checks the base valuation level and the target valuation level independently, each with false as the second argument. For every level that fails the check it builds a UIText from the template "Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>." and fills in only the level's name. The role of the level, which the code knows at that point, never reaches the reader.

Two weaknesses follow. With different levels, the user sees two names and has to guess which one is the base and which the target. With the same level in both positions, both checks give the same answer, so a denied user gets the same sentence twice. The existing comment already says that both paragraphs come from the same template, but it does not consider the case where the name is the same too. Whether such containers occur often depends on how they are filled, which still has to be checked, but nothing in this method rules them out.

Concretely, take a base level named IFRS and a target level named HGB, neither readable. Today the list ends with "Leserecht auf die Bewertungsebene IFRS." and "Leserecht auf die Bewertungsebene HGB.", leaving aside the strong markup. I want "Leserecht auf die Basis-Bewertungsebene IFRS." followed by "Leserecht auf die Ziel-Bewertungsebene HGB.". If both getters return one level named Konzern, today's result is the same Konzern sentence twice; the new result is the single sentence "Leserecht auf die Basis- und Ziel-Bewertungsebene Konzern.".

I decide between the two situations in getMissingReadPermissionParagraphBlocks, before any paragraph is built. If the levels are equal, a small separate method adds the combined sentence; otherwise the existing method runs with its two checks and role-specific texts. Removing duplicates from the finished list would be the wrong place: once the sentences name different roles they no longer match each other, and ParagraphBlock may not offer a useful equality anyway. Comparing the names would also be weaker, because two distinct levels could carry the same name and the user would then need both permissions.

For the comparison I use Objects.equals instead of calling equals on the base level. The present code passes each level straight to SummaPermissions and dereferences it only when access is denied, so a direct call on the base level could introduce a failure on a missing level before the permission check is even asked. The null-safe form avoids that, and needs only one import from the standard library. The levels probably compare by their identity as business objects, which should be confirmed. If they only compared by reference, two separate objects for one level would still produce two paragraphs, but each would at least name its role.

The combined method asks for read access once, on the target level, which is sufficient because the base level is equal to it. The second argument stays false, so this remains a read check and the decision about who sees a paragraph does not move. A level that is readable still adds nothing. The paragraphs from the superclass stay in front, and base still comes before target when both are listed.

I keep the three sentences as complete literals rather than inserting a translated role word into one template. German compounds such as "Basis- und Ziel-Bewertungsebene" do not assemble cleanly from parts, and other languages would have the same trouble. If translations are looked up by the German text, which is probably the case for textDE, the three new sentences need entries there; that has to be checked along with this work. The file's header comment promises one paragraph for each unreadable level and should now mention the role and the shared case as well.

A test should pin down four situations for different levels: both readable, only the base denied, only the target denied, and both denied in base-then-target order with their respective wording. For equal levels it should expect no paragraph when access is granted and exactly one combined paragraph when it is denied. Using two equal but separate level objects there would also settle the question about equality. The section that uses this model refers to it by its class only, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds the section model for the account consolidation detail panel, with the container stored
  * under "container". The booked consolidatables are just the container's profit center. Editing
  * also needs write access to the target valuation level. Missing read permissions add one
- * paragraph for each unreadable valuation level, and validate fires VALIDATE before the base
+ * paragraph for each unreadable valuation level, naming its role as base or target. A level that
+ * fills both roles gets a single paragraph naming both. validate fires VALIDATE before the base
  * validation.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.accountConsolidation;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -42,7 +44,12 @@
 	@Override
 	protected List<ParagraphBlock> getMissingReadPermissionParagraphBlocks() {
 		List<ParagraphBlock> blocks = super.getMissingReadPermissionParagraphBlocks();
-		addReadPermissionParagraphs(blocks, (AccountConsolidationBEDataContainer) get("container"));
+		AccountConsolidationBEDataContainer container = (AccountConsolidationBEDataContainer) get("container");
+		if (Objects.equals(container.getBaseValuationLevel(), container.getTargetValuationLevel())) {
+			addSharedLevelReadPermissionParagraph(blocks, container);
+		} else {
+			addReadPermissionParagraphs(blocks, container);
+		}
 		return blocks;
 	}
 	
@@ -52,15 +59,29 @@
         return super.validate();
     }
         
+	/**
+	 * Adds at most one paragraph, for a valuation level that is both base and target.
+	 */
+	private void addSharedLevelReadPermissionParagraph(List<ParagraphBlock> blocks, AccountConsolidationBEDataContainer container) {
+		// Both levels are equal here, so checking the target level covers the base level too.
+		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
+			UIText text = UIText.textDE("Leserecht auf die Basis- und Ziel-Bewertungsebene <c_strong>%1</c_strong>.").param("%1", container.getTargetValuationLevel().getNameData()).build();
+			blocks.add(new PhraseTokenizer(text).createParagraphBlock());
+		}
+	}
+
+	/**
+	 * Adds the paragraphs for a base and a target valuation level that differ.
+	 */
 	private void addReadPermissionParagraphs(List<ParagraphBlock> blocks, AccountConsolidationBEDataContainer container) {
 		// Base and target levels are checked independently, so a user lacking read access to both
-		// gets two paragraphs from the same template.
+		// gets two paragraphs, each naming the role of its level.
 		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
-	    	UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.").param("%1", container.getBaseValuationLevel().getNameData()).build();
-	        blocks.add(new PhraseTokenizer(text).createParagraphBlock());
+			UIText text = UIText.textDE("Leserecht auf die Basis-Bewertungsebene <c_strong>%1</c_strong>.").param("%1", container.getBaseValuationLevel().getNameData()).build();
+			blocks.add(new PhraseTokenizer(text).createParagraphBlock());
 		}
 		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
-			UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.").param("%1", container.getTargetValuationLevel().getNameData()).build();
+			UIText text = UIText.textDE("Leserecht auf die Ziel-Bewertungsebene <c_strong>%1</c_strong>.").param("%1", container.getTargetValuationLevel().getNameData()).build();
 			blocks.add(new PhraseTokenizer(text).createParagraphBlock());
 		}
 	}
